settingX5WebView picks the cache mode from the network state at the moment it runs and never looks again. A page opened offline keeps preferring cached content, even expired content, after the connection returns. A page opened online gets no cache fallback when the connection drops. The cache mode of a configured WebView should follow connectivity on its own until the view goes through destroyWebView. If the app has since chosen a different cache mode for a view, leave that choice alone. Views must not be kept alive by this, and existing calls must work unchanged.

settingX5WebView asks NetworkUtils2.isNetworkAvailable once and writes one of two values into cacheMode: LOAD_DEFAULT when there is a network, and LOAD_CACHE_ELSE_NETWORK when there is none. Nothing in that branch arranges for the question to be asked again. The setting is therefore a snapshot of connectivity at setup time, whereas the view it belongs to may stay on screen for much longer.

The offline case does the more visible harm. LOAD_CACHE_ELSE_NETWORK tells the WebView to use cached resources whenever they exist, even if they have expired. That is sensible without a connection. Once the connection is back, however, the same view can go on showing old content on every ordinary navigation, and the user has no hint that a newer version is available. The opposite case is milder: a view set up online stays on LOAD_DEFAULT after the connection drops, so an expired cached page fails to load although a usable copy is on the device.

Take a view configured in airplane mode. Under the present lines it gets LOAD_CACHE_ELSE_NETWORK and still has it ten minutes after airplane mode is switched off. Under the new lines it starts with the same value, and the platform calls onAvailable when the network appears. The network state is read again 500 milliseconds later, and the view moves to LOAD_DEFAULT if isNetworkAvailable then returns true. A view configured online goes the other way after onLost, from LOAD_DEFAULT to LOAD_CACHE_ELSE_NETWORK.

I considered offering a public method that callers could invoke when they notice a network change. That would leave the stale setting in place for every screen that forgets the call, and each screen would need its own connectivity listener. This object already owns both the choice of mode and the teardown of the view, so it has the two ends it needs: it can start following a view at the end of settingX5WebView and stop in destroyWebView.

The rule for choosing a mode moves into chooseCacheMode, which both setup and the later refresh call. I do not want the callback to deduce connectivity by itself, because onLost for one network says nothing about whether another one is still up. Asking isNetworkAvailable again keeps one definition of being online. The initial value written by settingX5WebView is therefore the same as today for the same network state.

The delay exists for two reasons. Moving from Wi-Fi to mobile data can produce onLost and onAvailable close together, and removing the pending task before posting a new one collapses them into a single refresh. In addition, the platform warns that querying connectivity from inside a NetworkCallback can race with the event being delivered. A pause of 500 milliseconds makes a stale answer unlikely, though it is no strict guarantee. The cost is that a navigation started within that half second still uses the previous mode.

NetworkCallback methods do not arrive on the main thread by default, while WebView and its settings belong to the thread that created the view. The callback therefore does nothing except post refreshCacheModesTask to a main-thread Handler. All the bookkeeping then happens on the main thread, which is why the map needs no lock. If settingX5WebView is called off the main thread, the settings are still applied but the view is not followed. This matches the guard at the top of destroyWebView, which also returns off the main thread.

One callback per view would be simpler to write, but the platform limits how many network requests an app may hold, and a view that never reaches destroyWebView would leave its registration behind. I prefer a single callback for the whole object, registered with the first followed view and unregistered when the last one goes. The callback refers only to this singleton and never to a view.

The followed views are keys in a WeakHashMap, so an activity that drops its WebView without calling destroyWebView does not leak it through this object. Once the collector has removed such a view and no other view is followed, the next connectivity change finds the map empty and releases the registration. The value stored for each view is a plain Int, so nothing in the map points back at the view and defeats the weak key.

That Int also protects the caller's own choice. Suppose a screen calls settingX5WebView and afterwards sets LOAD_NO_CACHE for a page that must always be fresh. Today that value persists, and a blind refresh would overwrite it at the next network change. By comparing the current cacheMode with the value last written here, the refresh can skip a view whose mode has been changed elsewhere. A caller who deliberately sets the same value that this object wrote cannot be told apart, so that view keeps following the network.

destroyWebView has to stop following the view before it loads about:blank, so that no refresh touches the settings of a view already being torn down. This happens after the main-thread check, so an off-thread call still returns without any effect, and the weak key covers that case. When the last view is removed, the pending task is cancelled as well. A callback already in flight at that moment may still post one more refresh, which finds an empty map and does nothing harmful.

Registration needs the ACCESS_NETWORK_STATE permission and API 21. isNetworkAvailable probably depends on the same permission already, but the manifest should be checked. Because following the network is an addition to a setup call that works without it, a RuntimeException from registerNetworkCallback is caught and logged, and the view keeps the mode chosen at setup. A later settingX5WebView call tries the registration again, since the fields are filled in only after success.

WebViewUtilActivity reaches this code through a lazy property that returns WebViewUtil itself, so the object must remain a singleton with its present public functions. No signature changes, and everything new is private. I also leave the page itself alone: a change of cacheMode applies to later loads, and reloading automatically could throw away something the user is typing into a form.

A test should configure a view offline, bring the network up, let the main looper pass the 500 millisecond delay, and expect LOAD_DEFAULT; the reverse direction deserves the same check. A second case should set LOAD_NO_CACHE after setup and expect it to survive a network change. A third should configure two views and destroy them one after the other, checking that the callback stays registered after the first and is unregistered after the second. Finally, a registration that throws should still leave settingX5WebView returning normally with the initial mode in place.

@@ -3,13 +3,21 @@
  * settingX5WebView gets its settings through the _lancet functions, which set allowFileAccess to
  * false whatever value is passed. It then chooses the cache mode from network state and turns on
  * JavaScript, DOM storage, wide viewport layout and, for debuggable builds, remote debugging.
+ * The cache mode then follows later network changes until the view goes through destroyWebView,
+ * unless the app has set a different mode itself.
  * destroyWebView acts only on the main thread and detaches the view before destroying it.
  */
 package com.evdanix.duiba.base_core.util
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +31,23 @@
 import me.ele.lancet.base.Scope
 import me.ele.lancet.base.annotations.Proxy
 import me.ele.lancet.base.annotations.TargetClass
+import java.util.WeakHashMap
 
 object WebViewUtil {
+
+    // onLost and onAvailable can come close together when the device changes network, so the
+    // network state is read again only after this pause.
+    private const val CACHE_MODE_REFRESH_DELAY_MS = 500L
+
+    // Views set up by settingX5WebView, each with the cache mode it was last given here. The keys
+    // are weak, so a view that never reaches destroyWebView is not kept alive. Main thread only.
+    private val trackedCacheModes = WeakHashMap<WebView, Int>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val refreshCacheModesTask = Runnable { refreshCacheModes() }
+
+    // Both are set only while the network callback is registered.
+    private var connectivityManager: ConnectivityManager? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * 拼装User-Agent
@@ -41,7 +64,7 @@
     }
 
     /**
-     * 销毁webView
+     * 销毁webView，并停止随网络变化更新其缓存模式
      *
      * @param webView
      */
@@ -50,6 +73,8 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             return
         }
+        // Comes first, so that no cache mode refresh touches a view that is being torn down.
+        untrackCacheMode(webView)
         webView.loadUrl("about:blank")
         webView.stopLoading()
         // A null token removes every pending callback and message on the view's handler. The
@@ -73,6 +98,21 @@
         webView.destroy()
     }
 
+    private fun untrackCacheMode(webView: WebView) {
+        trackedCacheModes.remove(webView)
+        if (trackedCacheModes.isEmpty()) {
+            stopWatchingNetwork()
+        }
+    }
+
+    @TargetApi(21)
+    private fun stopWatchingNetwork() {
+        mainHandler.removeCallbacks(refreshCacheModesTask)
+        networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        networkCallback = null
+        connectivityManager = null
+    }
+
     fun gobackOrFinish(webView:WebView, activity:Activity, firstUrl:String = "") {
         val url = webView.url
         Log.d("WebViewUtil", "gobackOrFinish url = $url , firstUrl = $firstUrl")
@@ -88,7 +128,7 @@
     }
 
     /**
-     * WebView设置
+     * WebView设置，缓存模式会随网络变化更新，直到调用destroyWebView
      *
      * @param x5WebView X5WebView
      */
@@ -98,13 +138,8 @@
         // The returned settings already have allowFileAccess set to false.
         val settings = _lancet.com_evdanix_webview_hook_WebViewHookList_getSettingsProxy(x5WebView)
         //针对webview的缓存做了一些优化
-        if (NetworkUtils2.isNetworkAvailable(x5WebView.context)) {
-            //根据缓存的时间，优先去取缓存的内容
-            settings?.cacheMode = WebSettings.LOAD_DEFAULT
-        }
-        else {
-            settings?.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK //没网情况下，加载本地webview
-        }
+        val cacheMode = chooseCacheMode(x5WebView.context)
+        settings.cacheMode = cacheMode
         // The true passed here is ignored, because this function always sets allowFileAccess to
         // false.
         _lancet.com_evdanix_webview_hook_WebViewHookList_setAllowFileAccessProxy(settings, true)
@@ -133,6 +168,73 @@
         // fit the view width.
         settings!!.useWideViewPort = true//设置WebView使用的view的宽度
         settings!!.loadWithOverviewMode = true//调整到适合webview大小（配合useWideViewPort使用）
+        trackCacheMode(x5WebView, cacheMode)
+    }
+
+    private fun chooseCacheMode(context: Context): Int {
+        return if (NetworkUtils2.isNetworkAvailable(context)) {
+            //根据缓存的时间，优先去取缓存的内容
+            WebSettings.LOAD_DEFAULT
+        }
+        else {
+            WebSettings.LOAD_CACHE_ELSE_NETWORK //没网情况下，加载本地webview
+        }
+    }
+
+    private fun trackCacheMode(webView: WebView, cacheMode: Int) {
+        // Off the main thread the view keeps the mode chosen at setup.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return
+        }
+        trackedCacheModes[webView] = cacheMode
+        if (networkCallback == null) {
+            startWatchingNetwork(webView.context.applicationContext)
+        }
+    }
+
+    @TargetApi(21)
+    private fun startWatchingNetwork(context: Context) {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        // The callback does not run on the main thread, so it only schedules the refresh there.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = scheduleCacheModeRefresh()
+
+            override fun onLost(network: Network) = scheduleCacheModeRefresh()
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        try {
+            manager.registerNetworkCallback(request, callback)
+        } catch (e: RuntimeException) {
+            // The views still work with the mode chosen at setup.
+            Log.w("WebViewUtil", "registerNetworkCallback failed: $e")
+            return
+        }
+        connectivityManager = manager
+        networkCallback = callback
+    }
+
+    private fun scheduleCacheModeRefresh() {
+        mainHandler.removeCallbacks(refreshCacheModesTask)
+        mainHandler.postDelayed(refreshCacheModesTask, CACHE_MODE_REFRESH_DELAY_MS)
+    }
+
+    private fun refreshCacheModes() {
+        // Every tracked view may have been collected without going through destroyWebView.
+        if (trackedCacheModes.isEmpty()) {
+            stopWatchingNetwork()
+            return
+        }
+        for (entry in trackedCacheModes.entries) {
+            val settings = entry.key.settings
+            // A different value means that the app chose its own mode after setup.
+            if (settings.cacheMode == entry.value) {
+                val cacheMode = chooseCacheMode(entry.key.context)
+                settings.cacheMode = cacheMode
+                entry.setValue(cacheMode)
+            }
+        }
     }
 
     //静态代理
